The two ways of asking an ECU for its database locations each spell out the same native fetch and object mapping, with a comment to say they match. That sequence should exist once, so the two cannot drift apart. Callers must notice no difference.

Both getDbLocationsAsDts and getDbLocations call JNIDtsApi.DtsDbEcu_getDbLocations with DtsHandle and this, pass the result to ObjMapper.getObject, and cast what comes back. Only the cast differs: DtsDbLocations in one, MCDDbLocations in the other. The comment in the first getter says as much, which means the agreement between them rests on a reader noticing it. If someone adjusts the native call or the mapping in one getter, nothing makes the other follow.

I move the shared fetch and mapping into one private method, mapDbLocations, and let each getter keep only its own cast. The obvious shorter route is to have getDbLocations return getDbLocationsAsDts directly. I avoid it because it sends the general getter through the DtsDbLocations cast as well. That compiles only if DtsDbLocations is a subtype of MCDDbLocations, which is probably so, and it would also demand the narrower type from a caller who only asked for the general one. Returning Object from the helper keeps both casts exactly as demanding as they are now.

Take an instance built with handle 42. Today getDbLocations passes 42 and the instance to the native call, maps the result and casts it to MCDDbLocations; afterwards it does the same with the first two steps inside mapDbLocations. If the mapper yields null, both getters return null before and after, since a null passes either cast. If it yields an object that implements only MCDDbLocations, getDbLocations returns it and getDbLocationsAsDts fails with a ClassCastException, again before and after.

The helper declares MCDException, as both getters already do, so a failure in the native call still reaches the caller unwrapped. Each getter call still makes one native call, with nothing kept between calls. The remark about the differing casts belongs with the helper now, so it moves there. A test should pin down that both getters hand over the same handle and that each returns the mapped object under its declared type.

@@ -70,16 +70,12 @@
 	@Override
 	public DtsDbLocations getDbLocationsAsDts() throws MCDException
 	{	
-		// Uses the same native entry as getDbLocations below; ObjMapper.getObject maps the result,
-		// and only the cast, DtsDbLocations or MCDDbLocations, differs.
-		return (DtsDbLocations) ObjMapper.getObject(
-		JNIDtsApi.DtsDbEcu_getDbLocations(DtsHandle, this));
+		return (DtsDbLocations) mapDbLocations();
 	}
 	@Override
 	public MCDDbLocations getDbLocations() throws MCDException
 	{	
-		return (MCDDbLocations) ObjMapper.getObject(
-		JNIDtsApi.DtsDbEcu_getDbLocations(DtsHandle, this));
+		return (MCDDbLocations) mapDbLocations();
 	}
 	@Override
 	public String getDatabaseFile() throws MCDException
@@ -98,5 +94,15 @@
 	DtsDbEcuImpl(long handle) {
 		DtsHandle = handle;
 	}
+	/**
+	 * Fetches the locations by native handle and maps the result through ObjMapper.getObject.
+	 * Returned as Object because getDbLocationsAsDts and getDbLocations each cast it to the
+	 * type they declare, DtsDbLocations or MCDDbLocations.
+	 */
+	private Object mapDbLocations() throws MCDException
+	{
+		return ObjMapper.getObject(
+		JNIDtsApi.DtsDbEcu_getDbLocations(DtsHandle, this));
+	}
 
 }
